A temperature sync finishes only when the device sends its end-of-day callback or the connection state changes. If the device stays connected but goes quiet, no result is posted for that date, the records already received are lost to the rest of the app, and the sync's callback stays registered.

A sync should also finish after about half a minute without by-day data, and post whatever it has collected, even an empty list. A slow transfer that is still delivering must not be cut off. Each sync must post its result once, whichever ending comes first.

The header comment states the present contract: `endSync` runs on `onGetDataByDayEnd` for type 12, or on connect state 0 or 1. Both of these are events from outside. `startSync` registers the callback, calls `callRemoteGetData(mService, 12, diffDays)` and then only waits. If the device stays connected but stops answering, neither event arrives, so `unregisterServiceCallback` and `onSyncTempRecord` are never reached. `mService` is nullable too, and a request made with a null service probably produces no callback at all, which leaves the task in the same state.

Take a concrete run. `startSync(1)` is called and one type 12 record arrives with timestamp 1700000000, step 36 and heartrate 0. It is stored with the time 1700000000000, and then the device goes silent. Under the present lines `tempList` holds that one record indefinitely and nothing is posted. With the new lines, the main looper runs `idleTimeout` 30000 ms after that record, `endSync` unregisters the key, and `dateTime` is posted with the one-record list. If no record ever arrives, the same thing happens 30000 ms after the start, with an empty list.

I measure silence and not total duration. A fixed limit counted from `startSync` would have to guess how long a full day of records takes to transfer, and a wrong guess would cut off a healthy sync. Restarting the wait on every `onGetDataByDay` call avoids that guess: records arriving 20 seconds apart keep the task alive however many there are. The restart sits before the `type == 12` check on purpose. The service may be delivering another type first, and that traffic still shows that the device is answering. Records whose values are rejected as out of range also count, for the same reason.

Sending the request again after a silence is another option, but I decide against it. A late answer to the first request could then mix with the answer to the second, and `tempList` would hold the same readings twice. Posting what has been collected matches what the task already does when the connection changes, so whoever receives the result already has to cope with a partial or empty list.

The timer brings a second thread into play. `idleTimeout` runs on the main looper, while the service callbacks probably arrive on a binder thread. An end callback landing at the 30-second mark could therefore run `endSync` alongside the timeout, and the present body would post twice. The `syncing` flag settles this. It is set in `startSync`, and `endSync` checks and clears it under the `tempList` lock, so the first ending wins and the later one returns before it unregisters or posts anything. An end callback and a connect change that coincide are settled in the same way.

The same lock protects the list. A record that arrives after the sync has ended must not be added, because the list object has already been handed to `HuaduNotificationPoster` and may be in the middle of being read. `addRecord` therefore checks `syncing` inside the lock. `restartIdleTimeout` makes the same check, so a late record cannot arm a new wait for a finished task. The unregister and post calls stay outside the lock, so foreign code never runs while it is held.

In `startSync` the flag is set and the wait is armed before registration and before the request. A callback that arrives immediately then finds the task already syncing, and its record is kept. Because `startSync` sets the flag and the constructor does not, calling it again on the same instance after an ending still starts a working sync.

Callers can notice two things. A result may now arrive for a sync that previously stayed silent, and in that case `onSyncTempRecord` is called on the main thread. Whether the poster does heavy work in that call still has to be checked. The limit of 30 seconds is my choice: it is long enough for a device that is slow to begin, and short enough that the registration does not linger. A device that pauses longer than that mid-transfer will have its later records dropped.

Tests need a main looper whose clock they can advance. They should pin down that silence after one record posts exactly that record at 30000 ms, and that silence from the start posts an empty list. A record at 20 seconds should move the deadline to 50 seconds, including when its type is not 12. An end callback followed by the passing of the deadline should give one post, and a record delivered after the ending should leave the posted list unchanged.

@@ -2,11 +2,14 @@
  * Collects temperature records from the device for a span of days and passes them to the
  * notification poster. startSync registers this object as a service callback under its own key,
  * then requests type 12 data. onGetDataByDay adds records to tempList. endSync runs on
- * onGetDataByDayEnd for type 12, or on connect state 0 or 1; it unregisters the key and posts
- * dateTime with the collected list.
+ * onGetDataByDayEnd for type 12, on connect state 0 or 1, or when no by-day record of any type
+ * arrives for idleTimeoutMs; the first of these unregisters the key and posts dateTime with the
+ * collected list, later ones do nothing.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.diagnosis
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.mivarex.gswellness.hardware.composer.huadu.HDServiceCallbackImpl
@@ -33,9 +36,25 @@
      */
     private val callbackKey = UUID.randomUUID().toString()
     private val tempList = ArrayList<HDTempRecord>()
+    /**
+     * How long the device may stay silent before the sync ends with what has been collected.
+     */
+    private val idleTimeoutMs = 30 * 1000L
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTimeout = Runnable {
+        Log.e(TAG, "no data from device for [$idleTimeoutMs] ms")
+        endSync()
+    }
+    /**
+     * True from startSync until the first endSync. Guarded by the tempList lock, as are
+     * additions to tempList.
+     */
+    private var syncing = false
 
     fun startSync(diffDays: Int) {
         Log.e(TAG, "start sync temp record [$diffDays]")
+        synchronized(tempList) { syncing = true }
+        restartIdleTimeout()
         // Registration comes before the data request, so callbacks that arrive right after the
         // request still reach this task.
         mServiceCallback.registerServiceCallback(callbackKey, this)
@@ -43,7 +62,31 @@
         mRemoteCall.callRemoteGetData(mService, 12, diffDays)
     }
 
+    private fun restartIdleTimeout() {
+        synchronized(tempList) {
+            if (syncing) {
+                idleHandler.removeCallbacks(idleTimeout)
+                idleHandler.postDelayed(idleTimeout, idleTimeoutMs)
+            }
+        }
+    }
+
+    private fun addRecord(record: HDTempRecord) {
+        synchronized(tempList) {
+            // Once the sync has ended, the list belongs to the receiver of the post.
+            if (syncing) {
+                tempList.add(record)
+            }
+        }
+    }
+
     private fun endSync() {
+        synchronized(tempList) {
+            // The timeout and the service callbacks may run on different threads.
+            if (!syncing) return
+            syncing = false
+            idleHandler.removeCallbacks(idleTimeout)
+        }
         Log.e(TAG, "end sync temp record")
         mServiceCallback.unregisterServiceCallback(callbackKey)
         HuaduNotificationPoster.instance.onSyncTempRecord(dateTime, tempList)
@@ -60,13 +103,15 @@
     }
 
     override fun onGetDataByDay(type: Int, timestamp: Long, step: Int, heartrate: Int) {
+        // Data of any type shows that the device is still answering.
+        restartIdleTimeout()
         if (type == 12) {
             // 舍去超预期异常值
             val validStep = if (step < 300) step else 0
             val validHeartrate = if (heartrate < 300) heartrate else 0
             if (validStep > 0 || validHeartrate > 0) {
                 // The incoming timestamp is multiplied by 1000 before it is stored.
-                tempList.add(HDTempRecord(timestamp * 1000, validStep, validHeartrate))
+                addRecord(HDTempRecord(timestamp * 1000, validStep, validHeartrate))
             }
         }
     }
